Shutting down the UDP server loses outgoing data and produces misleading error logs. Messages still in the send queue when shutdown is called are never sent. Send tasks already handed to the pool race against the socket being closed right away, so they usually fail with printed stack traces. The receiver also reports the closed socket as an error on every normal shutdown. Shutdown should flush what was queued before it was called, waiting a bounded time. It should say when anything had to be dropped, and it should stop the receiver quietly.

Today `shutdown` does four things in quick succession. It tells the receiver to stop, tells the sender to stop, calls `sendThreadPool.shutdown()`, and closes the socket. None of these steps waits for the one before it. The sender's `shutdown` sets its flag and interrupts the thread. If that thread is blocked in `sendQueue.take()`, the `InterruptedException` ends the loop quietly, and anything still sitting in `sendQueue` stays there for good. Nothing ever takes it again.

The pool is the second loss. `ThreadPoolExecutor.shutdown()` does not cancel queued tasks; it lets them run. But it returns at once, and the very next statement closes the socket. Every `DefaultSenderTask` that is still queued, or is running at that moment, then calls `socket.send` on a closed socket. That throws, and the task's catch block prints a stack trace for each address. So a caller that sends a message and then shuts down, which is exactly the pattern the server is used in, loses the message, and the only sign is console noise.

The receiver side has a different flaw: noise rather than loss. `receiver.shutdown()` sets the flag and interrupts, but a blocked `socket.receive` is not released by the interrupt; the socket close is what releases it. The resulting exception lands in the catch block in `doWork`. That block logs "DefaultUdpServer.DefaultReceiver.doWork() error." and then calls `Thread.sleep(10)`. The interrupt flag is typically still set at that point, so the sleep throws straight away. That exception escapes to `run`, which logs "error2". A perfectly ordinary shutdown therefore leaves two error entries behind.

What I want is an ordered shutdown. First, let the sender finish handing over what is queued. Then let the pool finish sending while the socket is still open. Only after that, stop the receiver and close the socket. Each wait needs a bound so that shutdown cannot hang forever, and anything that has to be abandoned should be reported once rather than as a pile of stack traces.

The order inside `shutdown` follows from how the pieces depend on each other. The sender must go first and must be joined. After the pool has been shut down, `execute` goes through `CallerRunsPolicy`, and that policy silently discards the task when the executor is shut down. So any hand-over that happens after `sendThreadPool.shutdown()` vanishes without a trace. Once the sender thread has ended, the pool is shut down and `awaitTermination` gives the queued tasks time to run against an open socket. If they do not finish in time, `shutdownNow` returns the tasks that never started, and a single `log.warn` reports how many were dropped. Only then does the receiver get its stop signal, followed by the socket close and a join on the receiver thread.

The hand-over itself belongs in the sender thread, not in `shutdown`. The sender thread is the only consumer of `sendQueue` and the only caller of `execute`. Keeping the drain there means no second thread competes with it for the same queue. The drain runs in the `finally` of `run`, and only when `isRunning()` is false, which means only when shutdown asked for it. If the thread dies for another reason, such as a `ClassCastException` from a foreign object in the queue, it behaves as it does today. I use `drainTo` into a local list rather than looping on `poll`. `drainTo` takes what is there at that moment, so a caller that keeps calling `send` during shutdown cannot keep the drain going forever. Entries that are not `UdpMulticastMessage` are skipped during the drain, so one stray object cannot cut it short.

I considered draining `sendQueue` directly in `shutdown` and sending from the calling thread. That would put a second consumer on the queue while the sender thread may still be in the middle of an `execute`. It would also duplicate the per-address loop that `DefaultSenderTask` already owns. I also considered simply moving `socket.close()` after a longer wait without touching the sender. That fixes the pool race but still strands everything left in `sendQueue`, which is the more likely loss in the send-then-shutdown pattern.

For the timeout I use one private constant of 5000 milliseconds. It bounds each wait: the sender join, the pool termination, and the receiver join. Making it a public setting would add API that nobody has asked for. A fixed bound is enough to prevent a hang, and the warning makes an overrun visible. The worst case is that `shutdown` blocks for roughly three times that bound. Normally it returns as soon as the pending sends are done.

In the receiver, the catch block in `doWork` first checks `isRunning()`. Once shutdown has cleared the flag, whatever failed was caused by shutdown: the closed socket, or the interrupt hitting `receiveQueue.offer`. So the method returns without logging or pausing, and the loop condition ends the thread. While the receiver is still running, a failure is logged and followed by the 10 ms pause as before. The one extra case is the race where shutdown begins during that pause. Then the `InterruptedException` from `Thread.sleep` is swallowed if the flag is already false, and rethrown otherwise, so an interrupt from anywhere else still ends the thread through the `run` catch exactly as it does now.

Take an example: a caller invokes `send(loopback, port, "kept".getBytes())` and immediately calls `shutdown()`. Today, if the sender thread has not yet taken the message, it stays in `sendQueue` and is never sent. If it has been taken and queued in the pool, the task runs after `socket.close()`, `socket.send` throws, and a stack trace is printed. Either way the datagram never leaves. Under the new order, the sender's `finally` moves the message to the pool, the join waits for that, and `awaitTermination` lets the task send it on the open socket. After that the logger's `logSentMessage` is called as for any successful send.

A second example is a server with nothing pending that is shut down while its receiver is blocked. Today the log gets "doWork() error." with a socket exception, and then "error2" with an `InterruptedException`. With the change it gets nothing. The receiver returns from `doWork`, sees the cleared flag, and exits, and `shutdown` returns once the join completes.

Some edge cases remain. If the sender join times out, for instance because a caller-runs send is slow, the pool is shut down anyway. Hand-overs the sender makes after that point are discarded by the policy, as they would be today. Messages offered to `sendQueue` after the drain has taken its snapshot are not sent, which is also no worse than today. Calling `shutdown` twice is harmless: the joins return at once on dead threads, `awaitTermination` on a terminated pool returns true, and closing a closed socket does nothing. The comments also have to follow. The class header currently says shutdown stops both threads and the pool and then closes the socket, and the comment inside `shutdown` and the `run` comment of the sender describe the old order.

Callers will notice three things. `shutdown` can now block until pending sends complete, bounded as described. Messages queued before `shutdown` are delivered instead of lost. A normal shutdown no longer writes error entries, while dropped pool tasks produce one warning.

A test should pin the send-then-shutdown case. Send a couple of messages, shut the sender down with no sleep in between, then check that the receiving server's queue and `getReceivedMsgNum` reflect them. A second test can shut down an idle server and check that it returns promptly with the socket closed. The existing filter test already sends and then shuts down the sender before the receiver, and it should now pass without depending on timing.

@@ -4,7 +4,9 @@
  * logger, and offers packets the filter does not reject to the caller's receive queue, counting
  * them. The send methods wrap a payload and its destinations into a multicast message on the send
  * queue. The sender thread takes each message and gives it to a pool task that sends the payload
- * to every address. shutdown stops both threads and the pool, then closes the socket.
+ * to every address. shutdown first lets the sender hand every queued message to the pool and
+ * waits, for a bounded time, for the pool to send them; only then does it stop the receiver and
+ * close the socket.
  */
 package com.ixsarex.common.udp;
 
@@ -43,6 +45,12 @@
 	private DefaultSender sender;
 	
 	ThreadPoolExecutor sendThreadPool = null;
+	
+	/**
+	 * Upper bound, in milliseconds, for each wait in shutdown: the sender thread finishing its
+	 * hand-over, the pool finishing queued sends, and the receiver thread ending.
+	 */
+	private static final long SHUTDOWN_TIMEOUT_MILLIS = 5000L;
 	
 	/**
 	 * Counted before the queue offer, whether or not the offer succeeds; only the receiver thread
@@ -164,15 +172,26 @@
 	}
 
 	public void shutdown() throws Exception {
-		// Closing the socket is what releases a receiver blocked in receive, so the loops are told
-		// to stop first.
+		// Outgoing messages are flushed while the socket is still open. The sender thread is
+		// stopped first; on its way out it hands whatever is still in the send queue to the pool.
+		sender.shutdown();
+		sender.join(SHUTDOWN_TIMEOUT_MILLIS);
+		
+		// The pool is shut down only after the sender has finished handing over, because a
+		// shut-down pool silently discards new tasks even under CallerRunsPolicy.
+		sendThreadPool.shutdown();
+		if (!sendThreadPool.awaitTermination(SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+			List<Runnable> pending = sendThreadPool.shutdownNow();
+			log.warn("DefaultUdpServer.shutdown(): " + pending.size() + " pending send task(s) discarded.");
+		}
+		
+		// Closing the socket is what releases a receiver blocked in receive, so its loop is told
+		// to stop first; the receiver then ends without reporting the closed socket as an error.
 		receiver.shutdown();
-		sender.shutdown();
-		sendThreadPool.shutdown();
-		
 		if (socket != null) {
 			socket.close();
 		}
+		receiver.join(SHUTDOWN_TIMEOUT_MILLIS);
 	}
 	
 	private class DefaultReceiver extends Thread {
@@ -225,9 +244,21 @@
             		receiveQueue.offer(dp, 10, TimeUnit.MILLISECONDS);
             	}
         	} catch (Throwable ex) {
+        		// Once shutdown has begun, the failure is the closed socket or the interrupt that
+        		// shutdown caused, so the loop simply ends without an error entry or a pause.
+        		if (!isRunning()) {
+        			return;
+        		}
         		log.error("DefaultUdpServer.DefaultReceiver.doWork() error.", ex);
-        		// The 10 ms pause stops a repeating failure from spinning the loop.
-        		Thread.sleep(10);
+        		// The 10 ms pause stops a repeating failure from spinning the loop. An interrupt
+        		// during the pause is quiet only if shutdown has begun meanwhile.
+        		try {
+        			Thread.sleep(10);
+        		} catch (InterruptedException ie) {
+        			if (isRunning()) {
+        				throw ie;
+        			}
+        		}
         	}
         }
         
@@ -297,7 +328,8 @@
 
         /**
          * The flag alone cannot stop a thread blocked in take, so the interrupt from shutdown ends
-         * the loop here quietly.
+         * the loop here quietly. A loop stopped by shutdown then hands whatever is left in the send
+         * queue to the pool, so messages queued before shutdown are still sent.
          */
         public void run() {
         	try {
@@ -307,6 +339,9 @@
         	} catch (InterruptedException ex) {
         		
         	} finally {
+        		if (!isRunning()) {
+        			drainSendQueue();
+        		}
         		doShutdown();	
         	}
         }
@@ -319,6 +354,22 @@
 			// message.
 			sendThreadPool.execute(new DefaultSenderTask(udpMulticastMessage));
 		}
+		
+		/**
+		 * Hands the messages present in the send queue to the pool without blocking. It runs once
+		 * the loop has been stopped by shutdown, while the pool and the socket are still open.
+		 * Only what is queued at this moment is taken, so a caller that keeps sending cannot keep
+		 * the drain going, and entries that are not UdpMulticastMessage are skipped.
+		 */
+		private void drainSendQueue() {
+			List<Object> pending = new ArrayList<Object>();
+			sendQueue.drainTo(pending);
+			for (Object queued : pending) {
+				if (queued instanceof UdpMulticastMessage) {
+					sendThreadPool.execute(new DefaultSenderTask((UdpMulticastMessage) queued));
+				}
+			}
+		}
         
         private void doShutdown() {
 
